The food comparison list crashes while binding rows whose quantities are not plain numbers. Any non-empty quantity on both sides is handed straight to a float parser, so values such as "12g", "trace", "-" or a string of spaces throw and take the whole screen down. A row that cannot be compared numerically should simply show both quantities in black, the same as when one side is empty. Whitespace-only quantities should be treated as blank like empty ones. Rows with two real numbers must keep today's red highlighting of the larger side.

Today onBindViewHolder decides whether to compare a row by checking only that both quantity strings are non-empty with TextUtils.isEmpty. Once both sides pass that check, it calls Float.parseFloat on each of them directly. The comment above those calls already admits that both strings must parse or the call throws. Nothing catches the NumberFormatException, so it escapes from the bind, and in a RecyclerView that means the activity crashes. Quantity text in a food table is free-form, and units, ranges, dashes and words like "trace" are realistic. Any one of them on a row where the other side is filled kills the screen.

Whitespace is a quieter case of the same bug. TextUtils.isEmpty(" ") is false, so a quantity made only of spaces counts as present. Float.parseFloat trims its input, which leaves an empty string, and an empty string throws as well. So a row with " " on one side and "2" on the other crashes today. A row with spaces on both sides crashes too.

I want one small parsing step that returns a Float, or null when the text is null, blank, or not a float. The comparison then runs only when both results are non-null. That keeps the existing three-way branch as it is, with red_theme for the larger side and black for the smaller, and black on both sides when the values are equal. Only the condition that guards the branch changes, and the numbers it compares now come from the helper. Because the locals become boxed Float values, the > and < comparisons unbox them, and that is safe because the guard has already ruled out null.

The code suggests two other ways to solve this. One is to wrap the whole colour block in a try/catch. That would work, but it hides which call failed, and it would also swallow anything unexpected from the setters. The other is to pull a leading number out of strings like "12g" so they can still be compared. I am deliberately not doing that. The two sides may carry different units, for example "500mg" against "1g". Comparing 500 with 1 would paint the wrong side red, which is worse than painting neither. Text that does not read as a number is therefore simply not compared.

Since the non-comparable case now covers more than "one side is empty", the else branch that sets both colours to R.color.black is now the path for every unparseable row. I add a short comment there so that is clear. The Chinese comment above the block already speaks of blanks showing black, and that stays true.

The block that sets a colour id of 0 for an empty quantity should agree with the new notion of blank. I switch those two TextUtils.isEmpty checks to a small isBlank helper that also treats whitespace-only text as blank. That helper is also what the parser uses first. For the rendered colour this changes nothing, because the lines that follow already map 0 to R.color.black. It does mean a whitespace-only quantity now leaves 0 in the bean's colour field, the same as an empty one. Before, such a row either crashed or, when the other side was empty, kept R.color.black. No caller relies on a different value for that case: the activity builds the adapter with a null listener and only displays the list.

Some examples. With "3.5" and "2", both the present and the new code give quantity one red_theme and quantity two black. With "2" and "2.0", both give black on each side, as the equal-values comment says. With "12g" and "8", the present code throws NumberFormatException from Float.parseFloat inside onBindViewHolder. The new code gets null for "12g", takes the else branch, and sets both colour ids to R.color.black. Neither side is blank, so neither is reset to 0, and both texts render black. With " " and "2", the present code throws on the space string. The new code takes the else branch, then isBlank resets quantity one's id to 0, which maps to black for display, while quantity two keeps R.color.black.

Some edge cases I am leaving as they are. Strings like " 2 " already parsed because Float.parseFloat trims. I trim explicitly anyway, since isBlank has to inspect the trimmed text. "NaN" parses to a float that makes both > and < false, so it lands in the equal branch and shows black on both sides, which is acceptable. "Infinity" parses and compares as the largest value. Java float suffixes such as "1f" also parse. None of these throw, so they need no special handling. Null quantities were already guarded by TextUtils.isEmpty, and the new helpers keep that guard.

I also have to fix the file's header comment. It says every bind compares the two quantities, which is no longer exactly true, so it should say that only numeric quantities are compared and that other text leaves the row black. The comment above the parse calls currently warns that parsing throws. It has to be rewritten to describe the null result and give a non-numeric example next to the numeric one.

A test should bind beans through the adapter and check the colour ids written back. "3.5"/"2" should give red_theme and black. "2"/"2.0" should give black and black. "12g"/"8" should give black and black without throwing. "trace"/"trace" should give black and black. " "/"2" should give 0 and black, and ""/"" should give 0 and 0. The throwing cases matter most, because they are the ones that would crash the list today.

@@ -1,7 +1,9 @@
 /*
  * Binds ComparedFoodInfoBean rows into a RecyclerView, one row per bean, with two quantities on
  * either side of an ingredient name. On every bind it compares the two quantities and writes the
- * chosen color resource ids back into the bean. It then resolves those ids to text colors, so each
+ * chosen color resource ids back into the bean. Only quantities that read as numbers are compared;
+ * blank or non-numeric text never throws and leaves both sides black. It then resolves those ids
+ * to text colors, so each
  * bean's color fields hold whatever its last bind chose. Taps are passed to OnItemClickListener
  * with the row's layout position.
  */
@@ -55,12 +57,13 @@
 
 
         //比较两者，给到较多的部分添加红色，当两数均为空白时显示黑色
-        if (!TextUtils.isEmpty(comparedFoodInfoBean.getFoodQuantityOne()) && !TextUtils.isEmpty(comparedFoodInfoBean.getFoodQuantityTwo())) {
-            // Both strings must parse as floats, or Float.parseFloat throws. Example: "3.5" and
-            // "2" give 3.5 > 2, so quantity one becomes red_theme and quantity two becomes black.
-            float oneQuantity = Float.parseFloat(comparedFoodInfoBean.getFoodQuantityOne());
-            float twoQuantity = Float.parseFloat(comparedFoodInfoBean.getFoodQuantityTwo());
+        // A side that is blank or does not read as a number gives null here instead of throwing,
+        // and the row then stays black. Example: "3.5" and "2" give 3.5 > 2, so quantity one
+        // becomes red_theme and quantity two becomes black; "3.5" and "trace" leave both black.
+        Float oneQuantity = parseQuantity(comparedFoodInfoBean.getFoodQuantityOne());
+        Float twoQuantity = parseQuantity(comparedFoodInfoBean.getFoodQuantityTwo());
 
+        if (oneQuantity != null && twoQuantity != null) {
             if (oneQuantity > twoQuantity) {
                 comparedFoodInfoBean.setFoodQuantityOneColor(R.color.red_theme);
                 comparedFoodInfoBean.setFoodQuantityTwoColor(R.color.black);
@@ -73,16 +76,18 @@
                 comparedFoodInfoBean.setFoodQuantityTwoColor(R.color.black);
             }
         } else {
+            // One side is blank or is not a number, so there is nothing to highlight.
             comparedFoodInfoBean.setFoodQuantityOneColor(R.color.black);
             comparedFoodInfoBean.setFoodQuantityTwoColor(R.color.black);
         }
 
         //添加默认的颜色，赋值为0
-        if (TextUtils.isEmpty(comparedFoodInfoBean.getFoodQuantityOne())) {
+        // Whitespace-only text counts as blank here, the same as when parsing the quantities.
+        if (isBlank(comparedFoodInfoBean.getFoodQuantityOne())) {
             comparedFoodInfoBean.setFoodQuantityOneColor(0);
         }
 
-        if (TextUtils.isEmpty(comparedFoodInfoBean.getFoodQuantityTwo())) {
+        if (isBlank(comparedFoodInfoBean.getFoodQuantityTwo())) {
             comparedFoodInfoBean.setFoodQuantityTwoColor(0);
         }
 
@@ -93,6 +98,25 @@
 
         holder.tv_item_food_compared_quantity_one.setTextColor(ContextCompat.getColor(mContext, foodQuantityOneColorId));
         holder.tv_item_food_compared_quantity_two.setTextColor(ContextCompat.getColor(mContext, foodQuantityTwoColordId));
+    }
+
+    /**
+     * Reads a quantity as a number. Gives null when the text is null, blank or not a float, so a
+     * bind never fails on quantities such as "trace" or "12g".
+     */
+    private static Float parseQuantity(String quantity) {
+        if (isBlank(quantity)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     @Override
